The line chart can only draw a bare line, or curve, with dots. For price trends it would read better if the area between the data line and the bottom grid line could be shaded in a faint version of the line's colour, so the trend stands out without hiding the grid. This should be an opt-in setting on the chart. Existing charts must look exactly as they do today.

Today onDraw draws the horizontal and vertical grid lines first. It then gets the points from getpoints and draws either the straight or the cubic connection between them, and finally the dots. Nothing in the drawing uses the space under the data, and there is no switch for it. The only styling a caller can change after setViewData is the style and the data colour, through setMstyle and setDataLineOrPointColor. A shaded area is the usual way to make a trend readable at a glance, and it belongs to what this view draws.

I want a public setter, setFillUnderLine, next to setDataLineOrPointColor, backed by a boolean that defaults to false. onDraw calls a private drawFillArea right after getpoints, before the line and the dots, so both sit on top of the shading. The fill takes dataLineOrPointColor with a fixed low alpha, FILL_ALPHA of 60, built with Color.argb from the colour's channels, so the grid stays visible through it. I prefer deriving the colour over a separate fill-colour option because it keeps one setting and always matches the line. I also considered drawing the fill with a closed version of the existing line path. But drawscrollline builds one Path per segment and drawSimpleLine uses drawLine, so neither path is reusable. The fill therefore builds its own single path. For Curve it repeats the same cubicTo with control points at the segment midpoint wt, so the shaded edge follows the drawn curve exactly. For Line it uses lineTo.

The floor of the area is chartHeight - chartMarginBottom, which is where the i = 0 horizontal grid line lies and where the vertical lines end. getpoints places the lowest y at five sixths of that height, so every point sits above the floor and the polygon does not fold. The path starts at the first point's x on the floor, rises to the first point, follows the data, drops to the last point's x on the floor and closes. With fewer than two points there is no area, so the helper returns early, just as drawSimpleLine draws no segment then. The helper leaves the shared paint in FILL with a translucent colour. Both line helpers call setDrawLinePaint, which sets STROKE, the full colour and the width again, and drawPoint sets its own style and colours, so nothing leaks.

As an example, take a 495 by 300 view with xMaxValue 10 and the points (0, 100) and (5, 150). getpoints gives (70, 229) and (270, 32). Today only a red segment or curve joins them, plus two rings. With the fill on, a polygon runs (70, 275), (70, 229), (270, 32), (270, 275) and back, painted in red at alpha 60 under the line. With the fill off, which is the default, onDraw makes exactly the same calls as now. So the service's Curve chart and the test's Line chart render unchanged.

A test should pin down that a freshly built chart keeps the fill off, so drawing produces no extra path. It should also check that after setFillUnderLine(true), drawing with one point does not fail, and drawing with two or more points completes in both Line and Curve styles.

@@ -118,6 +118,10 @@
 		drawVerticalLines(canvas);
 		// 得到点们
 		Point[] mPoints = getpoints();
+		// 先填充数据线下方区域，线和点画在其上
+		if (fillUnderLine) {
+			drawFillArea(mPoints, canvas);
+		}
 		//如果是曲线
 		if (mstyle == Mstyle.Curve) {
 			drawscrollline(mPoints, canvas);
@@ -175,6 +179,53 @@
 	
 	public void setDataLineOrPointColor(int color){
 		this.dataLineOrPointColor = color;
+	}
+
+	/**
+	 * 是否填充数据线与底线之间的区域
+	 */
+	private boolean fillUnderLine = false;
+	/**
+	 * Alpha of the fill under the data line, low enough that the grid shows through.
+	 */
+	private static final int FILL_ALPHA = 60;
+
+	/**
+	 * @use 设置是否填充数据线下方的区域，颜色与数据线相同但半透明
+	 * @param fillUnderLine
+	 */
+	public void setFillUnderLine(boolean fillUnderLine){
+		this.fillUnderLine = fillUnderLine;
+	}
+
+	/**
+	 * Fills the area between the data path and the bottom grid line, following the same straight
+	 * or cubic segments the line is drawn with. Needs at least two points.
+	 */
+	private void drawFillArea(Point[] ps, Canvas canvas) {
+		if (ps.length < 2) {
+			return;
+		}
+		int baseY = this.chartHeight - chartMarginBottom;
+		Path path = new Path();
+		path.moveTo(ps[0].x, baseY);
+		path.lineTo(ps[0].x, ps[0].y);
+		for (int i = 0; i < ps.length - 1; i++) {
+			Point startp = ps[i];
+			Point endp = ps[i + 1];
+			if (mstyle == Mstyle.Curve) {
+				int wt = (startp.x + endp.x) / 2;
+				path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+			} else {
+				path.lineTo(endp.x, endp.y);
+			}
+		}
+		path.lineTo(ps[ps.length - 1].x, baseY);
+		path.close();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(FILL_ALPHA, Color.red(dataLineOrPointColor),
+				Color.green(dataLineOrPointColor), Color.blue(dataLineOrPointColor)));
+		canvas.drawPath(path, paint);
 	}
 	
 	private void init() {
